Changing several normalize rules at once is awkward. Today a caller has to loop over the single-rule update calls. Each call clears the rule cache separately and stamps its own time, so the rules in one change end up with slightly different update times. Within one rule, the two timestamp fields also come from separate clock reads. If a loop fails partway, rules written before the failure can stay stale in the cache. I want a plain and a tenant-scoped way to update a list of rules in one call. It should report how many rules changed, give every rule in the call one shared update time, and never leave stale cached entries behind, even on failure.

The service has two update methods, `updateById` and `updateByIdAndTenant`. Each takes one `DmNormalizeRule`, sets `updatedAt` and `updateTime` from two separate `LocalDateTime.now()` calls, and passes the rule to the matching mapper method. It returns whether at least one row changed. Both carry `@CacheEvict(allEntries = true)`, so the whole "normalizeRule" cache is cleared after a normal return. The comment on `updateById` already says the two timestamps can differ by a tiny amount, and a thrown exception leaves the cache untouched.

Nothing in the service handles a set of rules. A caller with several rules, for example an editor that saves all rules of one device, has to call the single update in a loop. That has three costs. Every rule gets a different instant, so rules saved together cannot be recognised by their shared update time. The cache is cleared once per rule for no benefit. Worst, if the mapper throws on the third of five rules, the first two are already written. That exception escapes the loop but not through any single annotated call that wrote a row, so cache clearing depends on how the loop was written. If the loop sits inside some other annotated method, entries cached between the writes can outlive the change.

I want two batch methods that mirror the existing pair: `updateBatchById(List<DmNormalizeRule>)` and `updateBatchByIdAndTenant(List<DmNormalizeRule>)`. Each returns an `int` count of rules whose update changed at least one row. That is the natural batch form of the existing `result > 0` boolean. A count lets the caller see that, say, one id of three did not exist or belonged to another tenant.

For the timestamps, I take one `LocalDateTime.now()` before the loop and stamp every rule with it. A small private helper, `stampUpdateTime(rule, at)`, sets both `updatedAt` and `updateTime` to the same value. Once that helper exists, keeping the two separate `now()` calls in the single-rule methods makes no sense. They call the helper with one fresh `now()`, so a single update also writes two equal fields. That is the only difference a caller of `updateById` or `updateByIdAndTenant` could notice. The two fields used to differ by a tiny amount and now match exactly. The comment about the separate calls becomes false and goes away. The return value and the cache clearing of the single methods stay as they are.

The cache handling needs the most care. A plain `@CacheEvict(allEntries = true)` on the batch method has the weakness the existing comment describes: an exception partway through skips the eviction, though some rows are already written. `beforeInvocation = true` alone fixes that but opens a different gap. A concurrent `getById` or `selectByDeviceIdAuto` running while the loop is in progress could re-cache a row that is rewritten a moment later. So I put both evictions on the method through `@Caching`. One runs before invocation, so a failure never leaves stale entries. One runs after a normal return, so anything cached during the loop is dropped. `Caching` comes from the same `org.springframework.cache.annotation` package the file already imports from, so the only new import is that one line.

One alternative is to have the batch methods loop over `this.updateById`. That would not work. A self-call bypasses the Spring proxy, so the per-rule `@CacheEvict` would not run anyway. Each rule would also get its own `now()`, which defeats the shared instant. Calling `dmNormalizeRuleMapper.updateById` and `updateByIdAndTenant` directly makes the single eviction pair on the batch method the one place that clears the cache, which is what I want.

Edge cases: a null or empty list returns 0 without touching the mapper. The annotations still clear the cache in that case. That matches `updateById`, which clears the cache even when its result is false, and it is harmless. I add no special handling for null elements inside the list. The single-rule methods do not guard against a null rule either, so a null element fails the same way. Because the before-invocation eviction has already run, that failure leaves no stale cache. Rules are processed in list order. There is no transaction here, so rules written before a failure stay written. The mapper is injected, and nothing in this class opens a transaction. I only guarantee that the cache does not hide those writes, and the Javadoc says so plainly.

Here is an example with rules 5 and 7, where 7 has no row. Today the caller makes two `updateById` calls and gets true then false. The cache is cleared twice, and the rules get `updatedAt` values a few microseconds apart, each possibly differing from its own `updateTime`. With the new method, `updateBatchById` of the list [rule 5, rule 7] stamps both rules with the same instant in both fields. The mapper returns 1 and 0, so the method returns 1, and the cache is cleared once before and once after. In a tenant case, `updateBatchByIdAndTenant` with two rules, only one of which matches its tenant, likewise returns 1.

Callers elsewhere only use the select methods and the existing update methods. Their signatures and return types stay the same. One class builds the service with `new` rather than from the Spring context. Its caching is therefore already inert, and since its mapper is never injected, the batch methods would fail for it on any non-empty list. The cache keys, the `'id:'` and `'deviceId:'` spaces, and the SqlSession handling in `selectByDeviceId` are untouched. The header comment says "Both update methods clear the whole cache", which stops being true once there are four. I reword it to cover single and batch updates.

A test should pin down several things. Warm `getById` and `selectByDeviceIdAuto` for a device, run `updateBatchById` over two of its rules, and check that both reads show the new values. Assert that the returned count equals the number of existing ids. Check that every updated rule has identical `updatedAt` and `updateTime`, and that all rules in the batch share that value. For the tenant variant, mix a rule of tenant "t1" with one whose tenant does not match and expect a count of 1. A further case should make the mapper fail on the second element and assert that a previously cached first rule is no longer served from the cache. That case is the reason for the before-invocation eviction.

I keep Javadoc in the file's mix of Chinese summaries and English detail. The helper stays private, since it is an internal detail and not a new option for callers.

@@ -1,8 +1,8 @@
 /*
  * Spring service for normalize rules that caches reads in the "normalizeRule" cache. Entries use
- * two key spaces: 'id:' plus the rule id, and 'deviceId:' plus the device id. Both update methods
- * clear the whole cache, so neither kind of entry outlives a change. Tenant-scoped reads skip the
- * cache and go straight to the mapper.
+ * two key spaces: 'id:' plus the rule id, and 'deviceId:' plus the device id. Every update method,
+ * single or batch, clears the whole cache, so neither kind of entry outlives a change. Tenant-scoped
+ * reads skip the cache and go straight to the mapper.
  */
 package com.common.service;
 
@@ -21,6 +21,7 @@
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -54,10 +55,8 @@
      */
     @CacheEvict(allEntries = true)
     public boolean updateById(DmNormalizeRule rule) {
-        // 更新时间
-        rule.setUpdatedAt(LocalDateTime.now());
-        // The two timestamps come from separate now() calls and can differ by a tiny amount.
-        rule.setUpdateTime(LocalDateTime.now());
+        // 更新时间; both timestamps take the same instant
+        stampUpdateTime(rule, LocalDateTime.now());
 
         int result = dmNormalizeRuleMapper.updateById(rule);
         // Returns true only when at least one row changed. By Spring's default the cache is
@@ -72,12 +71,64 @@
     @CacheEvict(allEntries = true)
     public boolean updateByIdAndTenant(DmNormalizeRule rule) {
         // 更新时间
-        rule.setUpdatedAt(LocalDateTime.now());
-        rule.setUpdateTime(LocalDateTime.now());
+        stampUpdateTime(rule, LocalDateTime.now());
 
         int result = dmNormalizeRuleMapper.updateByIdAndTenant(rule);
         return result > 0;
     }
+
+    /**
+     * 批量更新规范化规则；返回至少改动一行的规则数
+     * All rules in the call share one update instant. The cache is cleared before the first row is
+     * written, so a failure partway leaves no stale entries for rules already written, and again
+     * after a normal return to drop anything cached while the loop ran. Rules are not updated in a
+     * transaction: those written before a failure stay written.
+     */
+    @Caching(evict = {
+        @CacheEvict(allEntries = true, beforeInvocation = true),
+        @CacheEvict(allEntries = true)
+    })
+    public int updateBatchById(List<DmNormalizeRule> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return 0;
+        }
+        // 同一批次使用同一更新时间
+        LocalDateTime now = LocalDateTime.now();
+        int updated = 0;
+        for (DmNormalizeRule rule : rules) {
+            stampUpdateTime(rule, now);
+            if (dmNormalizeRuleMapper.updateById(rule) > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * 根据ID和租户ID批量更新规范化规则；返回至少改动一行的规则数
+     * Same timestamp and cache handling as updateBatchById; a rule whose tenant does not match
+     * changes no row and is not counted.
+     */
+    @Caching(evict = {
+        @CacheEvict(allEntries = true, beforeInvocation = true),
+        @CacheEvict(allEntries = true)
+    })
+    public int updateBatchByIdAndTenant(List<DmNormalizeRule> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return 0;
+        }
+        // 同一批次使用同一更新时间
+        LocalDateTime now = LocalDateTime.now();
+        int updated = 0;
+        for (DmNormalizeRule rule : rules) {
+            stampUpdateTime(rule, now);
+            if (dmNormalizeRuleMapper.updateByIdAndTenant(rule) > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     /**
      * Uses the same key as selectByDeviceIdAuto, so whichever method fills the entry first
      * supplies the result for both. The null of a failure is not cached.
@@ -113,4 +164,12 @@
         System.out.println("调用selectByDeviceIdAuto 方法,id:" + id);
         return dmNormalizeRuleMapper.selectByDeviceId(id);
     }
+
+    /**
+     * 设置更新时间；两个时间字段使用同一时刻
+     */
+    private void stampUpdateTime(DmNormalizeRule rule, LocalDateTime at) {
+        rule.setUpdatedAt(at);
+        rule.setUpdateTime(at);
+    }
 }
